The tracker reports an item as exposed once more than half of it is on screen along the list's direction, and that half is fixed. A screen that wants to count an item only when most or all of it shows, or as soon as any of it appears, cannot use the tracker as it stands. Let whoever creates a tracker choose the required share as a percentage from 0 to 100, with 100 meaning the whole item, and reject values outside that range with an IllegalArgumentException. Trackers created without a choice must keep reporting exactly as they do today.

The decision about exposure sits in checkViewExposure, in two conditions that mirror each other. A vertical list compares rect.height() with itemView.getMeasuredHeight() / 2, and a horizontal list compares rect.width() with itemView.getMeasuredWidth() / 2. The half is written into both expressions, so nothing a caller does can move it. What counts as seen is a product decision that differs from screen to screen: a short text row may deserve a report early, while a card with its price at the bottom may only count when it is complete.

I want the share to be a property of the tracker, set when it is created and fixed afterwards. A setter would let the threshold move between two scroll checks, so the same item in the same position could flip from true to false without any scrolling. An extra argument to attachListener would also work, but the share concerns how the tracker measures, not which view it is bound to, so a constructor is the better home. The four maintenance fragments that use the class all create it with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it passes 50.

I choose a whole-number percentage over a float fraction. With a float, a share such as 0.8 has no exact representation, and a boundary case could fall on either side depending on rounding. With integers I can cross-multiply, comparing visible * 100 with measured * exposurePercent, and no division or rounding is involved. I do the products in long so that a very large measured size cannot overflow.

The default has to match today's integer division, including for odd sizes. Take an item 201 pixels high: the present half is 100, so 101 visible pixels give true and 100 give false. Under the new comparison 101 gives 10100 against 10050, which is true, and 100 gives 10000 against 10050, which is false. For an even height of 200, 101 visible pixels still pass and exactly 100 still do not. Since pixel counts are whole numbers, being above the rounded-down half and being above the exact half are the same condition.

With 80 percent the result changes as intended. An item 200 pixels high with 150 pixels showing is true under the present lines, because 150 exceeds 100. Under the new ones it is false, since 15000 is not greater than 16000. At 160 pixels the two products are equal and the answer is still false; at 161 it becomes true. So the meaning stays "more than", as it is now.

That strictness causes trouble at the top end. No item can show more than its full measured size, so a plain strict comparison at 100 would never succeed, and the most natural request, the whole item, would silently never report true. I therefore treat 100 separately and ask only that the visible size reaches the measured size. At the bottom end, 0 means any visible pixel is enough, which the ordinary comparison already gives. Values below 0 or above 100 have no sensible meaning, so the constructor throws IllegalArgumentException at once instead of leaving a tracker that always or never reports exposure.

Both orientation branches should go through one small helper, so that the vertical and horizontal rules cannot drift apart. The orientation tests themselves stay as they are, and so does the early return for absent or hidden views. Several comments state the half as a fixed rule, namely the file header, the class description, the note above the height test and the one on ExposureListener, and each of them needs to describe it as the default.

A test should pin down the default at 100 and 101 pixels of a 200-pixel item, and at an odd size such as 201. It should also cover 80 percent at 160 and 161, 100 percent at 199 and 200, and 0 percent at a single pixel, with one of these repeated for width in a horizontal list. Constructing with -1 and with 101 should throw. One limit remains: an item much longer than its list may never reach a high share, so a screen with such items should choose a lower percentage.

@@ -3,7 +3,8 @@
  * the view and listener in fields and registers scroll callbacks that run checkVisibleItems. That
  * method gets the first and last visible positions from the layout manager and walks every
  * position between them. For each laid-out item view, checkViewExposure compares the on-screen
- * rectangle with half the item's measured size and reports true or false. attachListener must be
+ * rectangle with the required share of the item's measured size (half, unless the constructor is
+ * given another percentage) and reports true or false. attachListener must be
  * called first, since it is the only place the listener is set.
  */
 package tracking.tool;
@@ -21,10 +22,29 @@
 import cn.DorteMex.util.LogUtil2;
 
 /**
- * Reports for each item in the visible range whether more than half of it is on screen.
+ * Reports for each item in the visible range whether enough of it is on screen: more than half by
+ * default, or the percentage given to the constructor.
  */
 public class ItemVisibleRangeTracker{
+    private static final int DEFAULT_EXPOSURE_PERCENT = 50;
+
+    private final int exposurePercent;
     private RecyclerView recyclerView;
+
+    public ItemVisibleRangeTracker() {
+        this(DEFAULT_EXPOSURE_PERCENT);
+    }
+
+    /**
+     * @param exposurePercent share of an item, from 0 to 100, that must be exceeded on screen for
+     *                        it to count as exposed; 100 means the whole item must show
+     */
+    public ItemVisibleRangeTracker(int exposurePercent) {
+        if (exposurePercent < 0 || exposurePercent > 100) {
+            throw new IllegalArgumentException("exposurePercent must be from 0 to 100: " + exposurePercent);
+        }
+        this.exposurePercent = exposurePercent;
+    }
 
     /**
      * Takes the smallest first-visible position across spans and the largest last-visible one, so
@@ -69,6 +89,18 @@
         return mergeRange(first, last);
     }
 
+    /**
+     * Compares whole pixels without division: with the default 50 and size 200, a visible size of
+     * 101 counts, but exactly 100 does not.
+     */
+    private boolean isEnoughVisible(int visibleSize, int measuredSize) {
+        // Nothing can show more than its full size, so 100 asks for all of it instead.
+        if (exposurePercent == 100) {
+            return visibleSize >= measuredSize;
+        }
+        return visibleSize * 100L > (long) measuredSize * exposurePercent;
+    }
+
     private void checkViewExposure(View itemView, int position, int orientation) {
         // Nothing is reported for a position whose view is absent, hidden, inside a hidden parent
         // or wholly off screen.
@@ -78,14 +110,13 @@
         Rect rect = new Rect();
         boolean isVisibleOnScreen = itemView.getGlobalVisibleRect(rect);
         boolean visibleCount = false;
-        // More than half the measured height must be on screen: with height 200, a visible height
-        // of 101 counts, but exactly 100 does not, because the integer half is 100.
-        if (!visibleCount && orientation == LinearLayoutManager.VERTICAL && rect.height() > itemView.getMeasuredHeight() / 2) {
+        // Vertical lists need the required share of the measured height on screen.
+        if (!visibleCount && orientation == LinearLayoutManager.VERTICAL && isEnoughVisible(rect.height(), itemView.getMeasuredHeight())) {
             visibleCount = true;
         }
         // Horizontal lists test width the same way; any other orientation value leaves
         // visibleCount false.
-        if (!visibleCount && orientation == LinearLayoutManager.HORIZONTAL && rect.width() > itemView.getMeasuredWidth() / 2) {
+        if (!visibleCount && orientation == LinearLayoutManager.HORIZONTAL && isEnoughVisible(rect.width(), itemView.getMeasuredWidth())) {
             visibleCount = true;
         }
 
@@ -171,7 +202,8 @@
     private ExposureListener listener;
 
     /**
-     * The flag is true when more than half the item shows along the list orientation, and it is
+     * The flag is true when enough of the item shows along the list orientation (more than half,
+     * unless the tracker was created with another percentage), and it is
      * sent on every check, not only on change.
      */
     public interface ExposureListener {
